Right after the game starts, the first call that asks for a full-screen ad can already show one. The time gate starts from zero and passes at once. With an interval count of 0 the count gate passes too, so a player may see an interstitial before playing at all. The game also has no way to hold ads off for a while later on, for example while a stage starts. I want an optional grace period after construction, plus a way to start such a hold again at runtime. Existing callers should behave exactly as they do now.

Today show_fullscreen shows an ad when four things are true. An ad object exists, it reports isReady, the current time is at least `time + intervalTime`, and `count` has reached `intervalCount`. The constructor sets `time` to 0, so the time check always passes on the first call. `count` also starts at 0. So with an interval count of 0, the first call that finds a loaded ad shows it straight away. With a larger count, the first ad appears after that many calls, however soon after launch they come. Nothing in the class ties the first ad to how long the app has been running. There is also no way to say "not now" for a stretch of time, short of not calling show_fullscreen.

I add one more gate: a point in time, `notBefore`, before which no ad shows. A new five-argument constructor takes a first delay in seconds. The four-argument constructor delegates to it with 0, so MainActivity's call and the tests' `new AdFull(main, false, 0, 0)` keep today's behaviour exactly. A public method lets the game start a hold later. It moves `notBefore` to now plus the given seconds, but never earlier than where it already is. That way a short hold cannot cut a longer one short.

Faking the delay with `time` looks tempting, for instance by setting it to the construction time. I reject that. `time` is what req_time returns, and the test expects 0 after the first show_fullscreen on a fresh object. `time` also means "last shown or dismissed", and onDismissScreen overwrites it. Mixing a hold into that field would make later holds disappear whenever an ad closes. Inflating `count` would not express a duration either. A separate field keeps each gate's meaning intact.

Inside show_fullscreen I read the clock once into a local `now` and use it for the hold check, the interval check and the new value of `time`. Before this, the clock was read twice. The difference is at most a few milliseconds and does not change the outcome of any comparison. Calls made during a hold still go to the else branch and increment `count`. So when the hold ends, the count gate may already be met and the next call can show an ad. That matches what a hold should mean: no ad for this long, then normal rules. I say so in the comment so nobody expects the count to restart.

Edge cases. A first delay of 0 or less leaves `notBefore` at 0, so the new condition is always true, as before. The hold method ignores seconds of 0 or less rather than clearing an existing hold. The conversion uses `1000L` so large values do not overflow int arithmetic. By contrast, `interval_time * 1000` stays as it is, because changing it is outside this task. Like the other fields, `notBefore` is read and written without synchronisation. That is fine only if all calls come from the same thread, which is probably the case. load_fullscreen is untouched, so the ad still starts loading during a hold and is ready when the hold ends.

An example with the existing constructor and arguments 0 and 0: the first show_fullscreen that finds a ready ad posts the show, both now and after the change, and `time` becomes the current time. Now the five-argument constructor with a first delay of 60 and an interval count of 0. A call ten seconds after construction fails the hold check, so nothing shows and `count` becomes 1. A call at sixty-one seconds passes all gates and shows the ad. Under the present code that first call would already have shown it.

The header comment says the ad shows only when both the time gate and the call-count gate pass. That is no longer the full rule, so I reword it to mention the hold and where it comes from. The comment above the condition in show_fullscreen also gets the same correction and the note about counting during a hold.

A test should pin down four things. The four-argument constructor still shows on the first eligible call and still reports req_time 0 before any show. With a first delay, calls inside the window never post a show but do raise the count. A second, shorter hold does not shorten a longer one. Finally, a hold with 0 seconds leaves the object's behaviour unchanged. Testing readiness needs the ad stubbed as ready, as the existing tests probably already arrange.

@@ -2,7 +2,8 @@
  * Wraps one full-screen interstitial ad and decides when to show it. The constructor reads the
  * app's manifest metadata and picks a tablet or phone ad unit from the screen size.
  * show_fullscreen first makes sure an ad is loading or loaded. It then shows the ad on the handler
- * only when both the time gate and the call-count gate pass. The listener callbacks clear the
+ * only when no hold is in force and both the time gate and the call-count gate pass. A hold comes
+ * from the optional first delay or from hold_fullscreen. The listener callbacks clear the
  * loading flag, drop a failed ad, mark a shown ad as used and reload after dismissal, while the
  * AdInterstitial methods expose that state to a poller.
  */
@@ -26,17 +27,29 @@
  private int intervalTime;
  private int intervalCount;
  private long time;
+ // No ad shows before this moment (milliseconds); 0 means no hold.
+ private long notBefore;
  private int count;
  private boolean hasBeenUsed;
  private boolean loading;
  private final String unit_id;
 
  public AdFull(Activity activity, boolean isHorizontal, int interval_time, int interval_count) {
+  this(activity, isHorizontal, interval_time, interval_count, 0);
+ }
+
+ // first_delay is in seconds from construction; 0 or less lets the first eligible call show an ad.
+ public AdFull(Activity activity, boolean isHorizontal, int interval_time, int interval_count, int first_delay) {
   this.activity = activity;
   this.handler = new Handler();
   this.intervalTime = interval_time * 1000;
   this.intervalCount = interval_count;
   this.time = 0;
+  if (first_delay > 0) {
+   this.notBefore = System.currentTimeMillis() + first_delay * 1000L;
+  } else {
+   this.notBefore = 0;
+  }
   this.count = 0;
   this.hasBeenUsed = false;
   // AdMob
@@ -77,11 +90,14 @@
 
   load_fullscreen();
 
-  // Only a ready ad shows, and both gates must pass. With interval_count 3, at most every fourth
-  // call shows. Time starts at 0, so the first time check passes.
-  if (this.admob != null && this.admob.isReady() &&
-      System.currentTimeMillis() >= this.time + intervalTime && this.count >= intervalCount) {
-   this.time = System.currentTimeMillis();
+  // Only a ready ad shows, no hold may be in force, and both gates must pass. With interval_count 3,
+  // at most every fourth call shows. Time starts at 0, so the first time check passes; a first delay
+  // given to the constructor is what keeps an ad from showing right after launch. Calls made during
+  // a hold still count, so the count gate may already be met when the hold runs out.
+  long now = System.currentTimeMillis();
+  if (this.admob != null && this.admob.isReady() && now >= this.notBefore &&
+      now >= this.time + intervalTime && this.count >= intervalCount) {
+   this.time = now;
    this.count = 0;
 
    // The handler is bound to the constructing thread's looper, so show runs there. Setting
@@ -94,6 +110,15 @@
   } else {
    this.count++;
   }
+ }
+
+ // Keeps show_fullscreen from showing an ad for the given number of seconds from now, for example
+ // while a stage starts. A shorter hold never cuts an earlier, longer one short; 0 or less does nothing.
+ public void hold_fullscreen(int seconds) {
+  if (seconds <= 0) {
+   return;
+  }
+  this.notBefore = Math.max(this.notBefore, System.currentTimeMillis() + seconds * 1000L);
  }
 
  //-------------------------------------------------------------------
